Padding set on a bubble layout in XML is silently discarded, so children sit right against the bubble's edge no matter what the layout declares. The bubble's own padding and the leg's room should be added on top of the declared padding instead of replacing it.

The constructor calls updatePadding at its end, after super(context, attrs). updatePadding calls setPadding with only mPadding plus mLegSize on the leg side. Whatever android:padding the view was inflated with is therefore thrown away at construction. setBubbleParams calls updatePadding again, so it also cannot come back later. The comment in the constructor even admits the replacement. But it makes the layout unusable as a content container in XML, because spacing around the children cannot be tuned. Take density 2 and android:padding="10dp" (20 px) with the default LEFT leg. Today the left padding is 8+16=24 px and the other sides are 8 px, and the 20 px is lost.

The fix is to read getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom once in the constructor, before the first updatePadding. I keep those values as base fields, and updatePadding adds mPadding and the leg to them. With the example above the padding becomes 20+8+16=44 px on the left and 20+8=28 px on the other sides. I considered subtracting the previously applied extra from the current padding each time instead. That goes wrong as soon as someone calls setPadding with a value that never contained the extra. A fixed base captured at construction is predictable and matches how the class already owns its padding afterwards.

onDraw does not change. The rectangle is still inset only by mLegSize on the leg side, so the base padding lies inside the painted bubble, which is what a content inset should do. BubblePopupWindow builds the view with only a context, so its base padding is probably zero and it gets exactly the same numbers as today. The capture happens after super has read the attributes, which covers android:padding and the per-side left/top/right/bottom attributes. Start/end padding is probably resolved only later and is not guaranteed to be captured. Padding set in code after construction is still replaced by the next setBubbleParams, as before.

A test should inflate the layout with uniform padding. It should check that after construction and after setBubbleParams(TOP, …) every side carries the base, and that the leg side carries mLegSize more. Without attributes, the padding must still be 8 px per side at density 2, plus 16 px on the leg side.

@@ -43,6 +43,14 @@
     private final float mLegSize;
     private final float mCornerRadius;
     private final int mPadding;
+    /**
+     * Padding the layout was created with (for example from XML attributes); updatePadding adds
+     * mPadding and the leg on top of it.
+     */
+    private final int mBasePaddingLeft;
+    private final int mBasePaddingTop;
+    private final int mBasePaddingRight;
+    private final int mBasePaddingBottom;
     private BubbleLegOrientation mBubbleOrientation = BubbleLegOrientation.LEFT;
     /**
      * Pixels from the left edge for TOP and BOTTOM, or from the top edge for LEFT and RIGHT;
@@ -63,8 +71,12 @@
         mFillPaint.setColor(ContextCompat.getColor(context, R.color.view_bubble));
         // A ViewGroup skips onDraw by default; without this the bubble would never be painted.
         setWillNotDraw(false);
-        // Applies the padding for the default LEFT leg; any padding from XML attributes is
-        // replaced.
+        // Padding from XML attributes is kept as a base; updatePadding adds the bubble padding
+        // for the default LEFT leg on top of it.
+        mBasePaddingLeft = getPaddingLeft();
+        mBasePaddingTop = getPaddingTop();
+        mBasePaddingRight = getPaddingRight();
+        mBasePaddingBottom = getPaddingBottom();
         updatePadding();
     }
 
@@ -81,12 +93,17 @@
 
     private void updatePadding() {
         int leg = (int) mLegSize;
-        // Every side gets mPadding and the leg side gets mLegSize more. At density 2 with LEFT
-        // that is 8+16=24 px on the left and 8 px on the other sides.
-        setPadding(mPadding + (mBubbleOrientation == BubbleLegOrientation.LEFT ? leg : 0),
-                mPadding + (mBubbleOrientation == BubbleLegOrientation.TOP ? leg : 0),
-                mPadding + (mBubbleOrientation == BubbleLegOrientation.RIGHT ? leg : 0),
-                mPadding + (mBubbleOrientation == BubbleLegOrientation.BOTTOM ? leg : 0));
+        // Every side gets its base padding plus mPadding and the leg side gets mLegSize more. At
+        // density 2 with LEFT and no base padding that is 8+16=24 px on the left and 8 px on the
+        // other sides.
+        int left = mBasePaddingLeft + mPadding;
+        int top = mBasePaddingTop + mPadding;
+        int right = mBasePaddingRight + mPadding;
+        int bottom = mBasePaddingBottom + mPadding;
+        setPadding(left + (mBubbleOrientation == BubbleLegOrientation.LEFT ? leg : 0),
+                top + (mBubbleOrientation == BubbleLegOrientation.TOP ? leg : 0),
+                right + (mBubbleOrientation == BubbleLegOrientation.RIGHT ? leg : 0),
+                bottom + (mBubbleOrientation == BubbleLegOrientation.BOTTOM ? leg : 0));
     }
 
     @Override
